Applying configuration works on one object per call, so a caller with a list of objects has to make a separate pass through the session aspect for each one and decide for itself what to do when one of them fails. We want D2ApplyConfigService to offer applyConfigToAll, which takes a context, a list of object ids and the same three flags, and handles the whole list within one supplied session. One bad object must not keep the others from being configured. If any fail, the caller should get a single D2fsException whose underlying exception lists the failed ids and keeps each failure. applyConfig must behave exactly as it does now.

The header comment describes the present route: applyConfig packs its arguments into a join point and a state array, hands an AjcClosure1 to InjectSessionAspect, and the closure calls applyConfigImpl, which builds the argument map and starts the method on the context's session. Everything on that route is sized for one object. The implementation takes a single String objectId and puts a single DfId under "-id".

So a caller with forty documents goes through the aspect forty times. I expect the aspect does real work on each pass to supply a session, though what that costs still has to be checked. The clearer gap is in failure handling: a caller that loops and lets the exception escape on the third document leaves the other thirty-seven untouched, and every caller that wants better has to write the same collecting loop.

The place to put the loop is inside the closure's body, after the session has been supplied. A public method that simply called applyConfig for each id would be shorter, but it would go through the aspect once per id and gain nothing except tidier error handling. Looping in the implementation means one join point, one closure and one pass, whatever the length of the list.

I considered passing a collection of ids under "-id" and letting the core method sort it out. Nothing here suggests D2CoreMethod accepts that, since the present lines give it one DfId, so I keep one start per object with exactly the options it gets today. The saving is in the session handling, not in the number of method starts, and I don't want to claim more than that.

The new entry point needs its own static join-point part. Reusing applyConfigPart would describe an execution whose second parameter is a java.lang.String while the actual argument is a list, and an aspect that looks up the method from the signature would find the wrong one. The second part therefore names applyConfigToAll and gives java.util.List as the erased type of the ids. It also carries the InjectSession annotation on the real method, in case the aspect consults it. Context stays the first argument, because the aspect probably finds it by position or by type.

For the closure I keep the seven-slot layout that applyConfig's closure is built around: the service first, then context, ids, the three flags, and the join point last. The join point's position matters because linkClosureAndJoinPoint picks it up from the state. I add a small private closure class instead of teaching AjcClosure1 to tell a String from a List. AjcClosure1 is public and its meaning should not shift, and a type test inside it would hide which of the two methods is running.

The option map should not be written twice. The keys "-id", "-security", "-autolink" and "-naming", including the slightly surprising pairing of acl with "-security", belong in one place, so both implementations get the map from one helper. Each object gets a fresh map. Sharing one and overwriting "-id" would be risky if the core method keeps or alters what it is handed.

There is one subtlety in applyConfigImpl. Today the map is filled before the try begins, so an unchecked failure from new DfId(objectId) is not caught by that try. I keep the helper call in the same spot, ahead of the try, so that the single-object path raises what it raises now. In the list version the helper call goes inside the per-object try, because there a malformed id is precisely the sort of failure that must not stop its neighbours.

Take applyConfig with id "0900000180001234" and flags true, false, true. Under the present lines the map holds a DfId for that string under "-id", true under "-security", false under "-autolink" and true under "-naming". Through the helper it holds the same four entries, inserted in the same order into the same kind of map, so the single path has nothing new to observe.

Now take applyConfigToAll with "0900000180000001", "0900000180000002" and "0900000180000003", where starting the method fails for the second. Today there is no such call; a plain caller loop that lets the exception escape never reaches the third id. With the new method all three are attempted, and afterwards a D2fsException is thrown, built from an exception with the message "Configuration not applied to [0900000180000002]" that carries the original failure as suppressed. If all three succeed, the method returns normally and nothing is thrown.

I want a thrown exception here, not a returned list of failed ids. A return value is easy to ignore, and the existing contract already tells callers that trouble arrives as D2fsException. Returning something would also make the result depend on the aspect handing back whatever the closure returns, which I would rather not rely on. Attaching the failures to a newly created summary, and not to the first failure, also avoids the self-suppression error Java raises if the library happens to throw the same exception instance twice.

A few edges follow from this. An empty list still passes through the aspect but starts nothing and throws nothing. A context that is not a D2fsContext makes the cast fail for each object, so every id ends up in the message, which is accurate if verbose. An id listed twice is attempted twice, and if both attempts fail it appears once, with the later failure kept. Errors, as opposed to exceptions, still break out immediately. Objects configured before a failure stay configured as far as this code is concerned; whether the supplied session runs in a transaction still has to be checked. Callers that reach the service through an interface will probably need the method declared there separately.

A test should pin down that three ids produce one pass through the aspect and three starts, each with its own "-id" and the same flags. It should also make the middle id fail and check that the third is still started, that the message lists only the failed id, and that the original exception is among the suppressed ones. For the single-object path, a check that the four options keep their keys and values, and that a failure while building the id still arrives unwrapped, covers the part I move.

@@ -3,8 +3,9 @@
  * and three boolean flags, inside a session supplied by an around aspect. applyConfig packs its
  * arguments into a join point and a state array and hands an AjcClosure1 to InjectSessionAspect.
  * The closure unpacks the array and calls applyConfigImpl, which builds the argument map and
- * starts the method on the context's session. The static join-point part is built in the class
- * initializer, before any call can use it.
+ * starts the method on the context's session. applyConfigToAll takes the same route for a list of
+ * objects, with one closure and one pass through the aspect for the whole list. The static
+ * join-point parts are built in the class initializer, before any call can use them.
  */
 package com.emc.d2fs.dctm.web.services.applyconfig;
 
@@ -20,6 +21,8 @@
 import com.emc.d2fs.models.context.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,6 +39,9 @@
      * instance, and makeJP reads it on each call.
      */
     private static JoinPoint.StaticPart applyConfigPart;
+
+    /** The same kind of description for the execution of applyConfigToAll. */
+    private static JoinPoint.StaticPart applyConfigToAllPart;
 
     static {
         initJoinPoints();
@@ -63,14 +69,31 @@
         }
     }
 
+    /**
+     * Applies the same flags to every listed object within one supplied session. A failing object
+     * does not stop the ones after it; the D2fsException thrown at the end is built from an
+     * exception that lists the failed ids and carries each failure as suppressed.
+     */
+    @InjectSession
+    public void applyConfigToAll(Context context, List<String> objectIds, boolean acl, boolean autolink,
+            boolean naming) throws D2fsException {
+        try {
+            Object[] args = new Object[] { context, objectIds, Conversions.booleanObject(acl),
+                    Conversions.booleanObject(autolink), Conversions.booleanObject(naming) };
+            JoinPoint joinPoint = Factory.makeJP(applyConfigToAllPart, this, this, args);
+            // ApplyToAllClosure.run reads this array by position, so both must change together.
+            Object[] state = new Object[] { this, context, objectIds, Conversions.booleanObject(acl),
+                    Conversions.booleanObject(autolink), Conversions.booleanObject(naming), joinPoint };
+            InjectSessionAspect.aspectOf().process(
+                    new ApplyToAllClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     static final void applyConfigImpl(D2ApplyConfigService instance, Context context, String objectId, boolean acl,
             boolean autolink, boolean naming, JoinPoint joinPoint) throws D2fsException {
-        Map arguments = new HashMap();
-        arguments.put("-id", new DfId(objectId));
-        // The acl flag is passed under the "-security" option; the flags autobox to Boolean.
-        arguments.put("-security", acl);
-        arguments.put("-autolink", autolink);
-        arguments.put("-naming", naming);
+        Map arguments = buildArguments(objectId, acl, autolink, naming);
 
         try {
             // The cast to D2fsContext is inside the try, so a context of another type becomes a
@@ -81,6 +104,38 @@
             // a D2fsException.
             throw new D2fsException(ee);
         }
+    }
+
+    static final void applyConfigToAllImpl(Context context, List<String> objectIds, boolean acl, boolean autolink,
+            boolean naming) throws D2fsException {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String objectId : objectIds) {
+            try {
+                D2Method.start((((D2fsContext)context).getSession()), D2CoreMethod.class,
+                        buildArguments(objectId, acl, autolink, naming));
+            } catch (Exception ee) {
+                // Kept until the end, so that the remaining objects are still attempted.
+                failures.put(objectId, ee);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception summary = new Exception("Configuration not applied to " + failures.keySet());
+            for (Exception failure : failures.values()) {
+                summary.addSuppressed(failure);
+            }
+            throw new D2fsException(summary);
+        }
+    }
+
+    // builds a fresh option map for one start of the core method
+    private static Map buildArguments(String objectId, boolean acl, boolean autolink, boolean naming) {
+        Map arguments = new HashMap();
+        arguments.put("-id", new DfId(objectId));
+        // The acl flag is passed under the "-security" option; the flags autobox to Boolean.
+        arguments.put("-security", acl);
+        arguments.put("-autolink", autolink);
+        arguments.put("-naming", naming);
+        return arguments;
     }
 
     private static void initJoinPoints() {
@@ -92,6 +147,12 @@
                 "com.emc.d2fs.dctm.web.services.applyconfig.D2ApplyConfigService",
                 "com.emc.d2fs.models.context.Context:java.lang.String:boolean:boolean:boolean",
                 "context:objectId:acl:autolink:naming", "com.emc.d2fs.exceptions.D2fsException", "void"), 23);
+        // Likewise for applyConfigToAll, whose list of ids appears by its erased type.
+        applyConfigToAllPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "applyConfigToAll",
+                "com.emc.d2fs.dctm.web.services.applyconfig.D2ApplyConfigService",
+                "com.emc.d2fs.models.context.Context:java.util.List:boolean:boolean:boolean",
+                "context:objectIds:acl:autolink:naming", "com.emc.d2fs.exceptions.D2fsException", "void"), 78);
     }
 
     // rethrows any throwable without declaring it
@@ -100,6 +161,22 @@
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
         // RuntimeException return type only lets callers write "throw rethrow(...)".
         throw (T) thrown;
+    }
+
+    private static class ApplyToAllClosure extends AroundClosure {
+        ApplyToAllClosure(Object[] args) {
+            super(args);
+        }
+
+        // ignores args and reads the state captured in applyConfigToAll
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            @SuppressWarnings("unchecked")
+            List<String> objectIds = (List<String>)state[2];
+            D2ApplyConfigService.applyConfigToAllImpl((Context)state[1], objectIds, Conversions.booleanValue(state[3]),
+                    Conversions.booleanValue(state[4]), Conversions.booleanValue(state[5]));
+            return null;
+        }
     }
 
     public static class AjcClosure1 extends AroundClosure {
